The unbound-variable check is written out four times, in lambda27proc and three times in addRows. The row number is checked twice and the same "HA_" name is built from two copies of it. I want one shared check, and the row validated once and reused, so the error text and behaviour stay consistent.

Each value that might still be an unbound Package placeholder gets the same inline guard. The guard tests `instanceof Package` and, if so, calls `runtime.signalRuntimeError` with "The variable … is not bound in the current context" and "Unbound Variable". It differs only in the symbol passed to `getDisplayRepresentation`. The guard appears in `lambda27proc` for `Lit122`, and in `addRows` for `$list_arrangement_component` with `Lit142`. In `addRows` it also appears twice for `rowFrame.row` with `Lit143`: once as `row` before the arrangement is created, and again as `row2` before it is looked up and its property set. Nothing between those two reads changes `rowFrame.row`, so `row2` is always the same value as `row`. The second block is pure repetition.

I'll pull the guard into one static helper that returns the value or signals the error for the given name. It has to be static because `lambda27proc` is static. It declares `throws Throwable` like its callers, so it fits whatever `signalRuntimeError` declares. `addRows` then validates the list arrangement and the row once each, in the same order as today, and passes the one `row` to both "HA_" joins. Moving the check into the row frame instead would split the same message across two classes, so I'm keeping it here.

Behaviour should be unchanged. With `rowFrame.row` equal to 3 and a bound arrangement component, both code paths create "HA_3", look up "HA_3", set `Lit149` to `Lit150` on it, and then run the column range from `Lit89` to `Lit154`. With an unbound component, both signal the error naming `Lit142` before any component call.

If `rowFrame.row` were a Package, the current code signals for `Lit143` before creating the arrangement. `signalRuntimeError` probably throws, so the second guard is never reached today either. If it ever returned instead, the returned value would now be reused for both names rather than signalled twice. The comments about creation order and the lookup stay accurate and are kept. A test should cover three things: a normal row produces the "HA_" arrangement with the property set, an unbound component raises "Unbound Variable", and `lambda27proc` passes a bound item through unchanged.

@@ -28,11 +28,22 @@
     final ModuleMethod lambda$Fn27 = new ModuleMethod(this, 4, null, 4097);
 
     /**
+     * Returns the value, or signals Unbound Variable for the given name when the value is still a
+     * Package placeholder.
+     */
+    static Object checkBound(Object value, Object name) throws Throwable {
+        if (value instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable");
+        }
+        return value;
+    }
+
+    /**
      * Calls component method Lit119 with the item once an unbound (Package) item has been
      * rejected.
      */
     public static Object lambda27proc(Object item) throws Throwable {
-        return runtime.callComponentMethod(all_in_one_bid.Lit138, all_in_one_bid.Lit119, LList.list1(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(all_in_one_bid.Lit122), " is not bound in the current context"), "Unbound Variable") : item), all_in_one_bid.Lit178);
+        return runtime.callComponentMethod(all_in_one_bid.Lit138, all_in_one_bid.Lit119, LList.list1(checkBound(item, all_in_one_bid.Lit122)), all_in_one_bid.Lit178);
     }
 
     // Creates the horizontal arrangement for one row and fills it with its cards.
@@ -42,23 +53,13 @@
         all_in_one_bid$frame2$1frame3 rowFrame = new all_in_one_bid$frame2$1frame3();
         rowFrame.outer = this;
         rowFrame.row = rowNumber;
-        Object listArrangement = this.$list_arrangement_component;
-        if (this.$list_arrangement_component instanceof Package) {
-            listArrangement = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(all_in_one_bid.Lit142), " is not bound in the current context"), "Unbound Variable");
-        }
-        Object row = rowFrame.row;
-        if (rowFrame.row instanceof Package) {
-            row = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(all_in_one_bid.Lit143), " is not bound in the current context"), "Unbound Variable");
-        }
+        Object listArrangement = checkBound(this.$list_arrangement_component, all_in_one_bid.Lit142);
+        Object row = checkBound(rowFrame.row, all_in_one_bid.Lit143);
         // Creating the arrangement before the loop below matters, since each card finds it by this
         // name.
         runtime.callComponentMethod(all_in_one_bid.Lit138, all_in_one_bid.Lit141, LList.list3(listArrangement, "HorizontalArrangement", runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("HA_", row), all_in_one_bid.Lit179, "join")), all_in_one_bid.Lit180);
-        Object row2 = rowFrame.row;
-        if (rowFrame.row instanceof Package) {
-            row2 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(all_in_one_bid.Lit143), " is not bound in the current context"), "Unbound Variable");
-        }
         // Finds the arrangement just added and sets its property Lit149 to Lit150.
-        runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(all_in_one_bid.Lit138, all_in_one_bid.Lit113, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("HA_", row2), all_in_one_bid.Lit181, "join")), all_in_one_bid.Lit182), all_in_one_bid.Lit148, all_in_one_bid.Lit149, all_in_one_bid.Lit150, all_in_one_bid.Lit151);
+        runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(all_in_one_bid.Lit138, all_in_one_bid.Lit113, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("HA_", row), all_in_one_bid.Lit181, "join")), all_in_one_bid.Lit182), all_in_one_bid.Lit148, all_in_one_bid.Lit149, all_in_one_bid.Lit150, all_in_one_bid.Lit151);
         // Columns from Lit89 to Lit154, stepping by Lit89, each go to the row frame's addRowCard.
         return runtime.yailForRange(rowFrame.rowRange, all_in_one_bid.Lit89, all_in_one_bid.Lit154, all_in_one_bid.Lit89);
     }
